Calling setMessage on a MessageAppDialog that already exists has no visible effect. If the dialog is on screen, the old text stays. If the dialog came from the Builder, its saved arguments still hold the old message, so after a rotation or process restore the old message comes back.

A dialog kept in a field and reused, as the base fragment does with its connection and subscription dialogs, should be able to change its message. The new text should appear at once and should survive recreation, just as a message set through the Builder does.

Today the dialog's own setMessage only assigns the message field. The field comment says the value is read once by createContentView, where it becomes the text of the single TextView. The TextView is a local variable there, so nothing keeps a handle to it. Once the view exists, a new message never reaches the screen.

There is a second, quieter gap. The Builder writes every text twice: into the dialog and into its args bundle, which build hands to the dialog through g. When the dialog is recreated, b reads the message back with q().getString(messageKey). But setMessage on the dialog never touches that bundle. Suppose a caller builds a dialog with one message and later calls setMessage with another. The field changes, but the arguments keep the first text, and b restores the first text after recreation. The base fragment keeps MessageAppDialog instances in fields, which is exactly the pattern where a held dialog gets reused and re-messaged, so I treat both halves as one bug: setMessage does not stay in effect.

The fix has three parts. First, createContentView remembers the TextView it builds in a new private field. Second, setMessage updates that TextView when it is present. Third, setMessage writes the message into the dialog's existing arguments under messageKey, so the next b call restores what the caller last asked for. The m override already drops the view cache after super.m(), so it also clears the new TextView reference. That way a later setMessage cannot write into a view that the dialog no longer uses, and the next createContentView sets a fresh one.

Another option would be to route all changes through the Builder and leave the dialog's setMessage alone. That does not help a caller who holds only the dialog, and the setter is public on the dialog. I also considered creating a fresh Bundle through g when q() is null, so that dialogs made without the Builder would persist too. Setting arguments on a fragment that is already added is probably refused by the framework, so doing that from a setter that may run while the dialog is showing would risk a crash. Such a dialog would not restore anyway, because b requires q() to be non-null. I only write into arguments that already exist.

The interaction with the Builder stays harmless. Before build, the Builder's setMessage puts the text into args and then calls dialog.setMessage. There q() is still null, so only the field is set, which matches today. After build, args is the bundle the dialog holds, so both writes land on the same key with the same value. Restoring in b still assigns the field directly. That happens before the view is built, so the stored TextView is null at that point and nothing else changes.

Two examples. A dialog is built with setMessage("No connection"), shown, and then given dialog.setMessage("Payment required"). Under the present lines the screen keeps "No connection", and after a rotation b reads "No connection" back from the arguments. Under the new lines the TextView switches to "Payment required" immediately, the arguments hold "Payment required", and b restores it. In the second example, setMessage(null) is called on a shown dialog. Today nothing happens. Now the TextView's text is set to null, which the platform shows as empty, and null is stored under messageKey. That is what getString would return for a missing key anyway.

The field comment that says the message is read once and must be set before the view is built becomes false, so I rewrite it. The new comment says the value is read when the view is built and may also come from the dialog's own setter. The Builder's comments stay accurate. Titles and button texts set directly through the inherited setters keep their current behaviour. Their persistence belongs to the base class and is outside this task.

A test should build a dialog with one message and attach it. It should then call setMessage with a second text and check both the TextView text and the argument under getMessageKey(). After that it should recreate the fragment and confirm the second text is shown. It should also check that setMessage before build leaves the dialog without arguments until build supplies them.

@@ -41,10 +41,15 @@
     private static String negativeButtonKey;
     public static final ArgumentKeys argumentKeys;
     /**
-     * Read once by createContentView, so it must be set before the view is built. It is set by
-     * Builder.setMessage or restored in b, and may be null.
+     * Read by createContentView when the view is built. It is set by Builder.setMessage or by the
+     * dialog's own setMessage, or restored in b, and may be null.
      */
     private String message;
+    /**
+     * The TextView showing the message while the content view exists, so that setMessage can
+     * update the text on screen. Cleared in m.
+     */
+    private TextView messageTextView;
     private HashMap viewCache;
 
     static {
@@ -98,6 +103,7 @@
         i.b(textView, R.color.dialog_common_message);
         CalligraphyUtils.applyFontToTextView(context, textView, context.getString(R.string.font_dialog_message));
         textView.setText(messageText);
+        this.messageTextView = textView;
         org.a.a.d.a_2.a.a(manager, messageView);
         int width = h.b();
         int height = h.b();
@@ -126,8 +132,20 @@
         }
     }
 
+    /**
+     * Stores the message for the next time the view is built, shows it at once if the view already
+     * exists, and mirrors it into the existing arguments so that b restores the latest message when
+     * the dialog is recreated. Without arguments there is nothing for b to restore from.
+     */
     public final void setMessage(String message) {
         this.message = message;
+        Bundle arguments = q();
+        if (arguments != null) {
+            arguments.putString(messageKey, message);
+        }
+        if (this.messageTextView != null) {
+            this.messageTextView.setText((CharSequence)message);
+        }
     }
 
     @Override
@@ -141,6 +159,8 @@
     public void m() {
         super.m();
         this.clearViewCache();
+        // The view built by createContentView is gone with the cache, so drop the reference too.
+        this.messageTextView = null;
     }
 
     /**
